The phase lookup by pressure repeats the same weighted-average formula for the melting and the boiling temperature. It also fills four local variables in the exact-match branch just before returning, so they are never read. Tidy this so the interpolation reads once, with identical results.

Today `getPhaseAt` walks the keys of `phaselist`. When a key equals the requested pressure, it assigns `upperset`, `upperval`, `lowerset` and `lowerval` and then returns `set.getPhase(temperature)` straight away. Those four assignments are dead, because nothing after the `return` reads them. They also suggest that the bounds matter on that path, which they don't. After the loop, `newMeltPoint` and `newBoilPoint` are declared separately and filled by the same expression, `lower*(1-multiplier) + upper*multiplier`, once per temperature. The `multiplier` is declared first and then assigned in an if/else. That is a lot of ceremony for three values.

I want the exact-match branch to do only its return. The weighted average should live in one small private static helper in `PhaseData`, called once for the melting pair and once for the boiling pair. The helper goes directly after `getPhaseAt` rather than inside `PhaseSet`. It works on plain doubles, and the `VOID` fallback shows the calling code already mixes sets from different sources, so a method on one set would be awkward. I keep the exact arithmetic order, first term times `(1-multiplier)` plus second term times `multiplier`, so floating-point results stay bit-for-bit the same. The zero-difference guard becomes a single conditional expression with the same `1` fallback.

Nothing visible to callers changes. The lookup still stores the interpolated pair under the queried pressure, and the comments about `VOID`, the empty map and the cache still hold. Subclasses only override `addData` and call `addPressureDataSet`, and neither is touched. A test should pin the interpolated thresholds at the boundary temperatures, so that any reordering of the formula would show up.

For example, with keys 1 (100/1000) and 3 (200/2000), a query at pressure 2 gives a difference of 2 and a multiplier of 0.5. Both now and after the change, that yields a melting point of 150 and a boiling point of 1500. A temperature of 150 is SOLID and 1501 is GAS. A query at 1.5 gives a multiplier of 0.25 and a melting point of 100*0.75 + 200*0.25 = 125, so 125 is SOLID and 126 is LIQUID in both versions.

@@ -34,10 +34,6 @@
 		for (Double atms : this.phaselist.keySet()) {
 			PhaseSet set = this.phaselist.get(atms);
 			if (atmospheres == atms) {
-				upperset = set;
-				upperval = atms;
-				lowerset = set;
-				lowerval = atms;
 				return set.getPhase(temperature);
 			} else if (atms > atmospheres && atms < upperval) {
 				upperset = set;
@@ -50,25 +46,22 @@
 		// With no key above, upperset stays VOID (both temperatures 0) and upperval stays
 		// Integer.MAX_VALUE, so the multiplier is near 0 and the result follows the lower set; an
 		// empty map yields 0 and 0.
-		double newMeltPoint;
-		double newBoilPoint;
-		double multiplier;
 		// Linear between the nearest pressures below and above. For example, keys 1 and 3 with a
 		// query of 2 give a multiplier of 0.5. With melting points 100 (lower) and 200 (upper),
 		// this gives 100*0.5 + 200*0.5 = 150.
 		double difference = upperval-lowerval;
-		if(difference != 0) {
-			multiplier = (atmospheres-lowerval)/difference;
-		} else {
-			multiplier = 1;
-		}
-		newMeltPoint = lowerset.getMeltingTemperature()*(1-multiplier) + upperset.getMeltingTemperature()*multiplier;
-		newBoilPoint = lowerset.getBoilingTemperature()*(1-multiplier) + upperset.getBoilingTemperature()*multiplier;
-		PhaseSet newPhase = new PhaseSet(newMeltPoint, newBoilPoint);
+		double multiplier = difference != 0 ? (atmospheres-lowerval)/difference : 1;
+		PhaseSet newPhase = new PhaseSet(
+				interpolate(lowerset.getMeltingTemperature(), upperset.getMeltingTemperature(), multiplier),
+				interpolate(lowerset.getBoilingTemperature(), upperset.getBoilingTemperature(), multiplier));
 		// The next query at this pressure then takes the exact-match path, and later queries may
 		// interpolate against this entry.
 		this.phaselist.put(atmospheres, newPhase);
 		return newPhase.getPhase(temperature);
+	}
+
+	private static double interpolate(double lower, double upper, double multiplier) {
+		return lower*(1-multiplier) + upper*multiplier;
 	}
 	
 	protected static class PhaseSet {
